In a dark theme, the block under the mouse in the translated code view gets darker instead of standing out, and block borders sink towards the editor background. "Stronger" colours currently always mean darker ones, which only works in a light theme. In a dark theme, borders and the hovered block should be brighter than the block's usual background, so that it is easy to see which source lines belong to which translation. Light theme colours should stay exactly as they are.

The palette entries are JBColor pairs, each with a light and a dark variant, so the plain backgrounds already suit both themes. Everything derived from them does not. colorForBlock takes the border from color.darker(), and colorForCurrentBlock calls darker() again on both the background and the border. JBColor applies darker() to its dark variant too, so in a dark theme each step moves the colour towards black. The comment on colorForCurrentBlock promises colours stronger than the usual ones, and on a dark editor background the result is the opposite.

Block 0 shows it. Its dark background is 0x1E3A5F, that is red 30, green 58, blue 95. Today its border, and its background while hovered, come out as 21, 40, 66, which is harder to tell from a dark editor than the unhovered block. With the direction reversed for the dark variant, the same two colours become 42, 82, 135, and the hovered border, one step further, becomes 60, 117, 192. In a light theme block 0 starts from 0xE3F2FD, and its border and hovered background are 158, 169, 177 both before and after.

The fix is to choose the direction per variant: darker for light, brighter for dark. I could ask at call time which theme is active and call darker() or brighter() on the JBColor, but that fixes the answer at the moment of the call and throws away what JBColor is for. A highlighter that keeps the colour across a theme switch would probably then show the wrong one. Building each derived colour as its own JBColor from the two plain variants keeps the choice inside the colour. That means the palette has to hold the light and dark values separately, so I make each entry a small private BlockColors holding the background, the border and their two hovered counterparts.

I also considered writing out sixteen hand-picked colours. That would give finer control, but it would make it easy to shift a light colour by accident, and a later palette entry would need four matched pairs instead of one. Deriving them keeps an entry down to the two values it has now. The hovered background stays equal to the usual border, as it is today, since both are one step from the background.

Both public functions keep their signatures and still return a pair of nulls when there is no block. TranslationDividerPainter picks between them by comparing the block id with highlightedBlockId, so it needs no change and gets the better colours directly. The palette order and the modulo stay, so block 5 still uses the second entry. Only the lookup moves into one private helper that both functions share. Text contrast on the brighter hovered background should still be checked by eye with a dark scheme, though one step from these deep colours probably leaves light text readable.

A test should pin the light values of all four colours for one entry to what repeated darker() gives, and check that in a dark theme every component of the border and the hovered background is higher than in the plain background. It should also cover a null id for both functions, and an id past the palette's end, such as 5, which has to match block 1.

@@ -25,15 +25,19 @@
 
   /** Background and border colour of a block; no colour for no block. */
   fun colorForBlock(blockId: Int?): Pair<Color?, Color?> {
-    if (blockId == null) return null to null
-    val color = PALETTE[blockId % PALETTE.size]
-    return color to color.darker()
+    val colors = blockColors(blockId) ?: return null to null
+    return colors.background to colors.border
   }
 
   /** The colours of the block under the mouse: stronger than its usual ones. */
   fun colorForCurrentBlock(blockId: Int?): Pair<Color?, Color?> {
-    val (background, border) = colorForBlock(blockId)
-    return background?.darker() to border?.darker()
+    val colors = blockColors(blockId) ?: return null to null
+    return colors.currentBackground to colors.currentBorder
+  }
+
+  private fun blockColors(blockId: Int?): BlockColors? {
+    if (blockId == null) return null
+    return PALETTE[blockId % PALETTE.size]
   }
 
   fun clearCurrentBlockHighlighters() {
@@ -44,12 +48,23 @@
     highlightedBlockId = null
   }
 
+  /**
+   * The colours of one palette entry, all derived from its background in the light and in the dark theme.
+   * A stronger colour is darker in the light theme and brighter in the dark one, so it stands out from the editor in both.
+   */
+  private class BlockColors(light: Color, dark: Color) {
+    val background: Color = JBColor(light, dark)
+    val border: Color = JBColor(light.darker(), dark.brighter())
+    val currentBackground: Color = border
+    val currentBorder: Color = JBColor(light.darker().darker(), dark.brighter().brighter())
+  }
+
   companion object {
     private val PALETTE = listOf(
-      JBColor(Color(0xE3F2FD), Color(0x1E3A5F)),
-      JBColor(Color(0xFFF3E0), Color(0x5F3E1E)),
-      JBColor(Color(0xE8F5E9), Color(0x1E5F2E)),
-      JBColor(Color(0xF3E5F5), Color(0x4A1E5F)),
+      BlockColors(Color(0xE3F2FD), Color(0x1E3A5F)),
+      BlockColors(Color(0xFFF3E0), Color(0x5F3E1E)),
+      BlockColors(Color(0xE8F5E9), Color(0x1E5F2E)),
+      BlockColors(Color(0xF3E5F5), Color(0x4A1E5F)),
     )
   }
 }
